Drill-in rows for the network trend report carry an id, node and branch names, OS details, tier, link speed, MAC address, usage and update date. Nothing in the row can describe itself. When a row is logged or inspected, it prints as an opaque object reference. Nothing points out values that look unset, such as a zero link speed, a missing update date or an empty node name. We want each row to give a readable one-line description for log messages, plus a way to list suspicious values, so bad report data can be traced to the row that carries it.

The class is a plain mutable holder. Each field has one getter and one setter that copy values across unchecked, and there is no toString. Any code that builds or filters these rows can only log the object's identity, the class name followed by a hash. That says nothing about which node or branch the row belongs to. We know the email report builder keeps two lists of these rows, one unfiltered and one filtered, so a row that drops out of the filtered list or shows odd numbers in the mail is hard to explain from a log line today.

The file's own comments already name the weak spots that matter for diagnosis. The usage and linkspeed comment says both are 0 when never set. So a row whose loader forgot the link speed cannot be told apart from a real zero by reading it. The updatedate setter stores the caller's Date reference, and nothing flags a missing or implausible date. These are exactly the facts someone chasing a wrong report needs to see, and the row is the one place that holds all of them together.

I want two things on the class. The first is a toString that prints every field on one line, so any existing or future log call that concatenates a row produces useful text. The second is a method, describeProblems, that returns a list of short messages naming fields whose values look unset or inconsistent. It only reads fields and never changes them. An empty list means nothing looked wrong. A caller can log the list when it is non-empty, or attach it to a message about a filtered row.

I could put checks into the setters themselves, logging or rejecting bad values as they arrive. The header comment promises that the setters copy values without checks, and callers may fill a row in any order. A check in setNodeName cannot know whether the MAC address will come later. Rejecting values would also change what callers get today. A read-only pass over the finished row avoids both problems and leaves every setter and getter exactly as it is. The odd accessor spellings such as setid, getlinkSpeed and getmacAddr stay untouched, because the comment warns that lookups by property name depend on them.

For the date inside the text I want a fixed, readable pattern, "yyyy-MM-dd HH:mm:ss", rather than Date's default toString. I keep it as a private constant next to the fields. SimpleDateFormat is not thread-safe, so a private helper creates a new instance on each call instead of sharing a static one. The cost only arises when someone actually formats a row for logging. The helper returns the text "null" when updatedate is null, which matches how StringBuilder prints the other null fields.

The toString prints the identifying fields first: id, branchName, nodeName, tier, macAddr, then linkspeed, usage and the formatted updatedate, then the OS descriptors Caption, Version, ServicePackMajorVersion, SystemDirectory, SystemDevice and OSLanguage. Field names appear as they are spelled in the class, including the capitalised OS ones. That way a log line can be matched to the fields without translation. Strings are appended as stored, so a null shows as null and an empty string shows as nothing after the equals sign. I keep that raw on purpose, since the difference between null and empty can itself be the clue.

describeProblems checks only what the row can judge on its own. A blank nodeName or macAddr means a row that cannot be tied to a node. A small private isBlank helper treats null and whitespace-only strings alike. A linkspeed of zero or below is reported with its value, because the comment says 0 is what an unset field holds. A negative usage is reported too. I do not invent an upper bound for usage, since nothing here says what unit it is in. A null updatedate is reported as not set, and a date later than the current time is reported with its formatted value. I leave branchName out of the checks. Nothing in the class says every node has a branch, and flagging it could turn normal rows into noise.

Here is one example. A row has id 7, nodeName "srv01", branchName null, tier 2, macAddr "00-1A-2B-3C-4D-5E", linkspeed 0, usage 35, updatedate null, and the OS fields left unset. Today, string concatenation with this row gives "com.ca.arcserve.edge.app.report.appdaos.dashboard.NetworkTrendDaoDrillinData@" followed by a hash. With the new method it gives "NetworkTrendDaoDrillinData[id=7, branchName=null, nodeName=srv01, tier=2, macAddr=00-1A-2B-3C-4D-5E, linkspeed=0, usage=35, updatedate=null, Caption=null, Version=null, ServicePackMajorVersion=0, SystemDirectory=null, SystemDevice=null, OSLanguage=0]". describeProblems returns two messages: "linkspeed is 0, expected a positive value" and "updatedate is not set".

Here is a second example. A fully filled row has nodeName "srv02", macAddr "AA-BB-CC-DD-EE-FF", linkspeed 1000000000, usage 12 and an updatedate of an hour ago. describeProblems returns an empty list. If the same row's nodeName is set to "   " instead, the list holds the single message "nodeName is empty".

Edge cases remain. describeProblems compares against new Date() at call time, so a row built with a date a few milliseconds ahead of the clock could be flagged. I accept that, since that situation is itself worth seeing. Because updatedate is the caller's reference, a later change to that Date object shows in both the text and the checks. That matches what the getter already returns. Neither method throws on nulls, because every string check goes through isBlank and the date goes through the null-aware helper.

Nothing else in the class needs to change in behaviour. The header comment gets a sentence saying that toString and describeProblems exist and leave the row unchanged, so the statement about setters copying without checks stays true and the new methods are discoverable. The imports gain SimpleDateFormat, ArrayList and List. Callers that only create lists of rows and use the getters and setters compile and behave as before. The only difference they could notice is that string concatenation or logging of a row now yields the descriptive text instead of the identity string.

A test should pin the exact toString output for a row with known values, including a null string and a null date, so the field order and the date pattern cannot drift unnoticed. It should check that describeProblems returns an empty list for a complete row, and returns exactly the linkspeed and updatedate messages for the first example above. It should check that whitespace-only nodeName and macAddr are both reported. One more case should confirm that neither method alters any getter's return value.

@@ -2,11 +2,15 @@
  * Mutable drill-in row holding an id, branch and node names, operating-system descriptors
  * (Caption, Version, ServicePackMajorVersion, SystemDirectory, SystemDevice, OSLanguage), tier,
  * linkspeed, macAddr, an int usage and updatedate. Each field has one getter and one setter that
- * copy values without checks.
+ * copy values without checks. For logging, toString gives every field on one line and
+ * describeProblems lists values that look unset or inconsistent; neither changes the row.
  */
 package com.ca.arcserve.edge.app.report.appdaos.dashboard;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NetworkTrendDaoDrillinData {
 	private int id;
@@ -28,6 +32,11 @@
 	private Date updatedate;
 	
 	/**
+	 * Pattern used when updatedate is written into log text by toString and describeProblems.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Accessor names mix cases as they stand (setid, gettier, setusage, getlinkSpeed, getmacAddr),
 	 * so callers and any lookup by property name must use these exact spellings.
 	 */
@@ -98,6 +107,10 @@
 		return nodeName;
 	}
 	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void setusage(int value){
 		usage = value;
 	}
@@ -116,6 +129,13 @@
 		return updatedate;
 	}
 	
+	private String formatUpdatedate(){
+		if(updatedate == null){
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(updatedate);
+	}
+	
 	public long getlinkSpeed(){
 		return linkspeed;
 	}
@@ -129,4 +149,55 @@
 	public void setmacAddr(String value){
 		macAddr = value;
 	}
+	
+	/**
+	 * One-line description of the row for log messages. Strings are printed as they are
+	 * stored, so a null shows as null.
+	 */
+	@Override
+	public String toString(){
+		StringBuilder sb = new StringBuilder("NetworkTrendDaoDrillinData[");
+		sb.append("id=").append(id);
+		sb.append(", branchName=").append(branchName);
+		sb.append(", nodeName=").append(nodeName);
+		sb.append(", tier=").append(tier);
+		sb.append(", macAddr=").append(macAddr);
+		sb.append(", linkspeed=").append(linkspeed);
+		sb.append(", usage=").append(usage);
+		sb.append(", updatedate=").append(formatUpdatedate());
+		sb.append(", Caption=").append(Caption);
+		sb.append(", Version=").append(Version);
+		sb.append(", ServicePackMajorVersion=").append(ServicePackMajorVersion);
+		sb.append(", SystemDirectory=").append(SystemDirectory);
+		sb.append(", SystemDevice=").append(SystemDevice);
+		sb.append(", OSLanguage=").append(OSLanguage);
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists values that suggest the row was filled incompletely or wrongly, each as a short
+	 * message naming the field. An empty list means nothing looked wrong. Only reads fields.
+	 */
+	public List<String> describeProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(nodeName)){
+			problems.add("nodeName is empty");
+		}
+		if(isBlank(macAddr)){
+			problems.add("macAddr is empty");
+		}
+		if(linkspeed <= 0){
+			problems.add("linkspeed is " + linkspeed + ", expected a positive value");
+		}
+		if(usage < 0){
+			problems.add("usage is negative: " + usage);
+		}
+		if(updatedate == null){
+			problems.add("updatedate is not set");
+		} else if(updatedate.after(new Date())){
+			problems.add("updatedate lies in the future: " + formatUpdatedate());
+		}
+		return problems;
+	}
 }
